The settings screen has no way to back out. Every toggle, slider and keystroke goes into the working copy, and leaving the screen by any route, Escape or Done, saves it. A player who tries a setting and wants the old values back has to remember them and set them by hand. Done should be the explicit save. There should be a way to leave without saving and a way to return to the saved values. Escape should still leave at once when nothing was touched, but should ask first when there are unsaved changes.

The screen edits a copy taken in the constructor with Config.get().copy(). Each widget writes into that copy through a setter lambda: CycleButton callbacks call set.accept(v), and slider applyValue calls set.accept(real()). Nothing touches the stored config until onClose, which clears c.excluded, refills it from the text box and calls Config.save(c). The Done button calls onClose, and Escape probably reaches onClose too through Screen's default key handling. So the copy is only half a safety net. It keeps the live config clean while the screen is open, but every exit commits it. There is no Cancel, and an accidental drag of "Back to normal" from 60 s to 290 s is saved as soon as the player presses Escape.

What I want is a proper Done, Revert and Cancel row. Done parses the box and saves. Cancel drops the copy and returns to the parent. Revert replaces the copy with a fresh Config.get().copy() and rebuilds the widgets so they show the saved values again. Escape keeps working, but it no longer saves silently. If nothing changed it leaves straight away, because there is nothing to save or lose. If something changed it shows a confirmation with "Save and leave" and "Keep editing".

That needs a dirty flag. I considered comparing the copy against Config.get() when leaving. But I do not know that Config has a meaningful equals, and comparing doubles after slider rounding would be fragile anyway. A boolean set from the same places that write into the copy is simpler and exact enough. It sits in a small markDirty helper that sets the flag and enables the Revert button, so the button is only clickable when there is something to revert. The toggle callback becomes a block that calls set.accept(v) and then markDirty(). The slider's applyValue calls set.accept(real()) and then ConfigScreen.this.markDirty(). I qualify the call because the anonymous subclass of AbstractSliderButton should not depend on what names its superclasses happen to have.

The text box gets a responder that marks the screen dirty. Order matters here. init calls setValue with the joined ids before the responder is attached, so filling the box during init does not count as a change. I attach the responder immediately after setHint and before addRenderableWidget, and a comment records why it must come after setValue.

Revert reassigns c, so the field cannot stay final. That works with the existing lambdas because v -> c.enabled = v reads this.c each time it runs rather than capturing the object. Revert then calls rebuildWidgets(), which clears the widgets and runs init again. The toggles, sliders and box are recreated from the fresh copy, and the button row is recreated with Revert inactive because dirty is now false. Config.get() is probably the last saved state, which the constructor already relies on when it takes its own copy, so Revert means back to what was saved. It does not mean factory defaults. A defaults button would need a way to build a default Config, and I should not assume that exists.

The Escape path with changes shows a ConfirmScreen using its five-argument form: callback, title, message, yes label and no label. Yes calls save(), which parses, saves and returns to the parent. No calls this.minecraft.setScreen(this) to go back to editing. Coming back runs init again, and init rebuilds the box from c.excluded. Without extra care, anything typed into the box since the screen opened would be lost on the way back. So before opening the confirmation, onClose calls readExcluded(), which parses the box into c.excluded. The box then reappears normalised, so " Villager" returns as "minecraft:villager". That seems acceptable, because it is exactly what would be saved. The dirty flag is a field and survives the round trip, so Revert stays active after coming back. I chose "Keep editing" rather than "Discard" for the no button. If Escape on the confirmation probably answers no, it then returns the player to the settings instead of throwing work away. Discarding stays an explicit click on Cancel.

The parsing loop moves unchanged from onClose into readExcluded. It still clears the list, splits on commas, trims and lowercases with Locale.ROOT, drops empty pieces, and prefixes "minecraft:" to ids without a colon. Both save() and the confirmation path use it. discard() is just setScreen(parent). Because c is a copy, dropping it leaves the stored config as it was, and a comment says so.

The layout changes in one spot. Today the single Done button is 200 wide and centred at this.width / 2 - 100. The new row spans the same width as the two columns and the box, which is colW * 2 + gap = 308, and holds three buttons with gap between them. Each is (308 - 16) / 3 = 97 wide, at left, left + 105 and left + 210. At width 400, left is 46, so the buttons start at 46, 151 and 256, and the last ends at 353, one pixel inside the right column's end at 354. The row keeps the same y as before, 30 below the box, so the vertical layout does not move. Done keeps Component.translatable("gui.done"), Cancel uses the matching "gui.cancel" key, and Revert is a literal like the other labels on this screen.

Here is one case, traced both ways. The player opens the screen, turns off "Sparks" and presses Escape. Today onClose runs, rebuilds c.excluded from the box and saves with cinders false. With the new lines, the toggle callback sets dirty, and onClose sees dirty true. It parses the box into c and shows the confirmation. "Save and leave" saves with cinders false. "Keep editing" returns to the screen with Sparks still off and Revert active. In a second case the player opens the screen and presses Escape without touching anything. Today that writes the unchanged copy back through Config.save. Now onClose sees dirty false and just returns to the parent with no save at all.

Several comments become false and have to be mended. The header describes saving when the screen closes and says onClose hands the object to Config.save. The constructor comment says onClose passes the copy to Config.save. The slider comment says nothing reaches Config.save until onClose. The init comment says onClose's split reads the ids back. Each now names Done or the save path instead. The header also gains a sentence about the button row and Escape.

There are a few edge cases. Typing into the box and then deleting back to the original text still counts as a change. That is harmless: at worst the player is asked once. Revert while the box holds edits discards them, which is its purpose. A rebuild from a window resize reruns init the same way, and dirty survives it because it is a field. Render is untouched. It still null-checks excluded and draws the caption 11 pixels above the box, which init still places in the same spot.

A test should pin down several things. Done saves and returns to the parent. Cancel returns without calling Config.save, and the next Config.get() still has the old values. Escape with no changes returns without a confirmation. Escape after a toggle opens the confirmation, and "Keep editing" restores the screen with the toggle still changed and the typed ids preserved in normalised form. Revert restores the saved values and disables itself. Another test should confirm that simply opening the screen leaves Revert inactive, which shows the responder is attached only after the box is filled.

@@ -1,9 +1,12 @@
 /*
  * A settings screen for the mod that edits the object returned by Config.get().copy() and saves it
- * when the screen closes. init lays out on/off buttons and sliders in two columns, plus a
- * full-width text box of mob ids; each widget writes straight into that object through a setter
- * lambda. render draws the title and a caption above the box. onClose parses the box back into the
- * excluded list, hands the object to Config.save and returns to the parent screen.
+ * only when the player asks to. init lays out on/off buttons and sliders in two columns, a
+ * full-width text box of mob ids, and a row of Done, Revert and Cancel buttons; each widget writes
+ * straight into that object through a setter lambda and marks the screen as changed. render draws
+ * the title and a caption above the box. Done parses the box back into the excluded list, hands the
+ * object to Config.save and returns to the parent screen; Cancel drops the copy; Revert takes a
+ * fresh copy and rebuilds the widgets. onClose, which Escape calls, leaves at once when nothing
+ * changed and otherwise asks whether to save first.
  */
 package dev.brilemex.smouldered;
 
@@ -19,19 +22,24 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /** The config screen: toggles, sliders, and a box of excluded mob ids. */
 public final class ConfigScreen extends Screen {
     private final Screen parent;
-    private final Config c;
+    // Replaced by revert, so the setter lambdas read the field each time rather than capturing it.
+    private Config c;
     private EditBox excluded;
+    private Button revertButton;
+    // Set by every widget change and cleared by revert; onClose asks before leaving when it is set.
+    private boolean dirty;
 
     public ConfigScreen(Screen parent) {
         super(Component.literal("Smouldered"));
         this.parent = parent;
-        // Every widget setter writes into this object, and onClose passes it to Config.save.
+        // Every widget setter writes into this object, and only save passes it to Config.save.
         this.c = Config.get().copy();
     }
 
@@ -77,14 +85,24 @@
         // the excluded-mobs box, full width
         this.excluded = new EditBox(this.font, left, y, colW * 2 + gap, 20, Component.literal("Mobs left alone"));
         this.excluded.setMaxLength(2000);
-        // Ids are joined with commas so that onClose's split on commas reads them back.
+        // Ids are joined with commas so that readExcluded's split on commas reads them back.
         this.excluded.setValue(String.join(", ", c.excluded));
         this.excluded.setHint(Component.literal("minecraft:villager, somemod:*"));
+        // The responder is attached after setValue, so filling the box here does not count as a
+        // change.
+        this.excluded.setResponder(s -> markDirty());
         addRenderableWidget(this.excluded);
         y += 30;
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(this.width / 2 - 100, y, 200, 20).build());
+        // Done, Revert and Cancel share the width of the two columns: 97 each with the same gap.
+        int bw = (colW * 2 + gap - 2 * gap) / 3;
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> save())
+                .bounds(left, y, bw, 20).build());
+        this.revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"), b -> revert())
+                .bounds(left + bw + gap, y, bw, 20).build());
+        this.revertButton.active = this.dirty;
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> discard())
+                .bounds(left + 2 * (bw + gap), y, bw, 20).build());
     }
 
     private static String secs(double v) {
@@ -94,7 +112,10 @@
 
     private void toggle(int x, int y, int w, String name, boolean value, Consumer<Boolean> set) {
         addRenderableWidget(CycleButton.onOffBuilder(value)
-                .create(x, y, w, 20, Component.literal(name), (b, v) -> set.accept(v)));
+                .create(x, y, w, 20, Component.literal(name), (b, v) -> {
+                    set.accept(v);
+                    markDirty();
+                }));
     }
 
     private void slider(int x, int y, int w, String name, double min, double max, double value,
@@ -118,8 +139,10 @@
 
             @Override
             protected void applyValue() {
-                // Each drag writes into c at once, but nothing reaches Config.save until onClose.
+                // Each drag writes into c at once and marks the screen changed, but nothing
+                // reaches Config.save until the player saves.
                 set.accept(real());
+                ConfigScreen.this.markDirty();
             }
         });
     }
@@ -137,7 +160,54 @@
 
     @Override
     public void onClose() {
-        // gather the excluded list and save
+        // Escape lands here. With nothing changed there is nothing to save or lose, so leave.
+        if (!this.dirty) {
+            this.minecraft.setScreen(parent);
+            return;
+        }
+        // Keep the box's text in c, so that coming back to this screen rebuilds the box with it.
+        readExcluded();
+        this.minecraft.setScreen(new ConfirmScreen(
+                yes -> {
+                    if (yes) {
+                        save();
+                    } else {
+                        this.minecraft.setScreen(this);
+                    }
+                },
+                Component.literal("Unsaved changes"),
+                Component.literal("Save them before leaving? Cancel on the settings screen leaves without saving."),
+                Component.literal("Save and leave"),
+                Component.literal("Keep editing")));
+    }
+
+    private void markDirty() {
+        this.dirty = true;
+        if (this.revertButton != null) {
+            this.revertButton.active = true;
+        }
+    }
+
+    private void save() {
+        readExcluded();
+        Config.save(c);
+        this.minecraft.setScreen(parent);
+    }
+
+    private void discard() {
+        // c is a copy, so dropping it leaves the saved config as it was.
+        this.minecraft.setScreen(parent);
+    }
+
+    private void revert() {
+        this.c = Config.get().copy();
+        this.dirty = false;
+        // rebuildWidgets runs init again, so every widget and the box start from the fresh copy.
+        rebuildWidgets();
+    }
+
+    private void readExcluded() {
+        // gather the excluded list into c
         c.excluded.clear();
         // Pieces are trimmed and lowercased, and bare ids get the minecraft namespace: " Villager"
         // becomes "minecraft:villager" and "somemod:*" stays as it is. Empty pieces, such as those
@@ -148,7 +218,5 @@
                 c.excluded.add(t.contains(":") ? t : "minecraft:" + t);
             }
         }
-        Config.save(c);
-        this.minecraft.setScreen(parent);
     }
 }
